The market price test never shows that the kept copy is the latest good reply, because the server hands out only one good reply before things go wrong. It also covers only a -1 result and an unparsable body. An HTTP error, a missing path or a connection cut without an answer is never tried, although those are the failures a phone really meets. Nor is it shown that each market and each user keeps its own copy. Please cover these cases, check that every market call really reaches the server, and keep all present checks.

The market price test here is the one that guards the fallback: when a request fails, the user should see the last good reply instead of nothing. It sends one good reply with a section named 指数, then a result of -1, then the text "not json", and finally switches the uid to u2 to see that the failure itself comes back. Those checks are sound, but they leave much of the rule unpinned.

The first gap is in the word "last". Only one good reply is ever served in that test, so the kept copy and the first copy are the same thing. If the code stored a copy once and never replaced it, every present assertion would still hold, and users would look at prices from the first day they opened the screen whenever the network was poor.

To make that concrete, suppose the server gives 指数, then 板块, then "not json". The present test stops after 指数 and its two failures, so it says nothing about this sequence. In the new case the third call must give isFromCase true and the name 板块. Code that wrote the copy only once would give 指数 there and fail the assertion.

I also want the way back to be covered. After a failure, a good reply named 行业 must arrive as a fresh result, with isFromCase false and its own name. Without that step, code that stuck to the kept copy once it had used it would go unnoticed, because the present test never serves a good body after a bad one.

The second gap is the kind of failure. Both failures used today are complete HTTP exchanges with status 200: the handler sends 404 only when a path has no body, and 200 otherwise. A server error, a missing path and a cut connection reach the client by a different route, probably as an IOException and not as a body to parse, so the branch that parses replies may never run for them. I have to assume that they end in the same fallback, since that is the behaviour the test names, but that still has to be confirmed by running it.

The handler therefore needs a way to answer with something other than 200 or 404. I add a map of statuses beside the reply bodies, keyed by path in the same way. A path without an entry behaves exactly as now: 200 if it has a body, 404 if not. That matters because the other tests only fill in reply bodies and should not have to know about statuses at all.

For the cut connection I considered stopping the server in the middle of a test. That is what a dead host looks like, but the server is shared through a field, and anything that stops it again later would then act on a server that is already down. It would also make it impossible to record whether the request arrived. Closing the exchange before any header is sent gives the client no status line at all, and leaves the server usable for the next step.

I mark that case with a named value of 0 in the status map. Zero is not a valid HTTP status, so it cannot clash with a real one, and one map then describes everything about how a path answers. The check sits after the query has been recorded, so even a request that gets no answer leaves its trace in mQueries.

That trace is useful for another reason. A kept copy could be returned without asking the server at all, and the present assertions on isFromCase would not notice. So the market calls go through a small helper that forgets the recorded query for the path, makes the call, and then requires that a query has been recorded again. The existing test uses it too, which sharpens it: its four calls now each have to reach the server.

The helper takes the short market path, such as /mkt_hs/index, and looks for the request under /jybapp plus that path, which is the pairing the present test already relies on. For /mkt_hk/index I expect the same pairing, since the path is handed in as an argument and probably just appended. If it were not, the helper would fail with a message that names the path, which is clear enough to act on.

The third gap is whose copy is returned. Today u2 has no copy of its own, so the test shows only that nothing leaks to a user who has none. It does not show that two users with copies keep them apart, nor that two markets do. I serve 沪深 and 恒指 to the first user on two paths and 自选 to u2 on one of them, break both paths, and expect each name back in its place.

Switching back to the first user is part of that case. Had u2's good reply overwritten the shared market path, the first user would read 自选 where 沪深 belongs. I read the starting uid from the login state and put it back, so the test does not depend on its literal value.

For a user with no copy, a cut connection should bring back a failure that is not marked as a kept copy. There I check only that isFromCase is false and that the result is not 1. The exact result code and text for a transport failure are not something these lines establish, and pinning a guess would make the test brittle. The 500 case likewise uses an HTML page as its body, so it holds whether the client stops at the status or reads the page and fails to parse it.

The existing test keeps all its assertions, including the -1 result and 数据解析失败 for u2. The long reply string and the repeated request construction move into helpers, which keeps the new cases short enough to read as a list of situations. The header comment gains a sentence on the status map and on what the fallback cases now cover, since it described only the general idea before.

@@ -4,7 +4,9 @@
  * calls Constants.init_url, and sets a login state of uid u1 and session s1 that the requests
  * carry. mScreen stands for the calling screen and counts how often DataManager asks for the login
  * screen. The tests cover parsing into Msg, the -1000 session-expired reply for a logged-in user
- * and for an anonymous user, and the kept copy returned when a market request fails.
+ * and for an anonymous user, and the kept copy returned when a market request fails: which reply is
+ * kept, for which market and user, and which failures fall back to it. mStatuses makes a path
+ * answer with an HTTP error or cut the connection.
  */
 package com.velverio.iqdii.datamanager;
 
@@ -54,8 +56,12 @@
 	 * base url.
 	 */
 	private HttpServer mServer;
-	/** reply body per path; a path with no entry gets 404 */
+	/** value in mStatuses that cuts the connection without any answer */
+	private static final int DROPPED = 0;
+	/** reply body per path; a path with no entry gets 404, unless mStatuses has one for it */
 	private final Map<String, String> mReplies = new ConcurrentHashMap<String, String>();
+	/** HTTP status per path; a path with no entry gets 200 with its reply body, 404 without one */
+	private final Map<String, Integer> mStatuses = new ConcurrentHashMap<String, Integer>();
 	/** last query string per path */
 	private final Map<String, String> mQueries = new ConcurrentHashMap<String, String>();
 	/**
@@ -86,12 +92,21 @@
 				// A request without a query is recorded as an empty string, so it can be told
 				// apart from a path that was never called, which reads as null.
 				mQueries.put(path, query == null ? "" : query);
+				Integer status = mStatuses.get(path);
+				if (status != null && status == DROPPED) {
+					// Closed before any header is sent: the client gets no status line at all.
+					exchange.close();
+					return;
+				}
 				String body = mReplies.get(path);
+				if (status == null) {
+					status = body == null ? 404 : 200;
+				}
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 				// A path with no reply gets 404 with no body. A length of -1 tells HttpServer
 				// there is no body, while 0 would mean a chunked reply, so empty bodies must use
 				// -1.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream os = exchange.getResponseBody();
 				// Closing the body stream ends the exchange for the client.
 				os.write(bytes);
@@ -129,6 +144,30 @@
 		return new ReqParams(Utils.getCommonParams(RuntimeEnvironment.getApplication()));
 	}
 
+	/** A good market reply with one section of the given name. */
+	private static String sections(String name) {
+		return "{\"result\":1,\"msg\":\"\",\"data\":{\"sections\":[{\"name\":\"" + name + "\",\"type\":\"lk_idx\"}]}}";
+	}
+
+	/** Asks for one market, and checks that the request reached the server whatever came back. */
+	private Msg<ResSections> marketPrice(String market) {
+		mQueries.remove("/jybapp" + market);
+		Msg<ResSections> msg = dataManager().getMarketPrice(new ReqGetMarketPrice(Utils.getCommonParams(RuntimeEnvironment.getApplication()), market));
+		assertTrue("no request for " + market, mQueries.containsKey("/jybapp" + market));
+		return msg;
+	}
+
+	private static void assertFresh(String name, Msg<ResSections> msg) {
+		assertEquals(1, msg.getResult());
+		assertTrue(!msg.isFromCase());
+		assertEquals(name, msg.getT().getSections().get(0).getName());
+	}
+
+	private static void assertKept(String name, Msg<ResSections> msg) {
+		assertTrue(msg.isFromCase());
+		assertEquals(name, msg.getT().getSections().get(0).getName());
+	}
+
 	@Test
 	public void replyIsParsedIntoMsgAndABadBodyGivesMinusOne() {
 		mReplies.put("/jybapp/other/servers",
@@ -190,31 +229,96 @@
 	@Test
 	public void marketPriceFallsBackToTheLastGoodReply() {
 		String path = "/jybapp/mkt_hs/index";
-		mReplies.put(path, "{\"result\":1,\"msg\":\"\",\"data\":{\"sections\":[{\"name\":\"指数\",\"type\":\"lk_idx\"}]}}");
+		mReplies.put(path, sections("指数"));
 		// The first call succeeds with isFromCase false; this reply becomes the last good copy.
-		Msg<ResSections> fresh = dataManager().getMarketPrice(new ReqGetMarketPrice(Utils.getCommonParams(RuntimeEnvironment.getApplication()), "/mkt_hs/index"));
+		Msg<ResSections> fresh = marketPrice("/mkt_hs/index");
 		assertEquals(1, fresh.getResult());
 		assertTrue(!fresh.isFromCase());
 
 		// A server result of -1 makes DataManager return the kept copy, marked by isFromCase.
 		mReplies.put(path, "{\"result\":-1,\"msg\":\"busy\"}");
-		Msg<ResSections> failed = dataManager().getMarketPrice(new ReqGetMarketPrice(Utils.getCommonParams(RuntimeEnvironment.getApplication()), "/mkt_hs/index"));
+		Msg<ResSections> failed = marketPrice("/mkt_hs/index");
 		assertTrue(failed.isFromCase());
 		assertEquals("指数", failed.getT().getSections().get(0).getName());
 
 		// A body that does not parse falls back to the kept copy in the same way.
 		mReplies.put(path, "not json");
-		Msg<ResSections> broken = dataManager().getMarketPrice(new ReqGetMarketPrice(Utils.getCommonParams(RuntimeEnvironment.getApplication()), "/mkt_hs/index"));
+		Msg<ResSections> broken = marketPrice("/mkt_hs/index");
 		assertTrue(broken.isFromCase());
 		assertEquals("lk_idx", broken.getT().getSections().get(0).getType());
 
 		// another user has no copy: the failure itself comes back
 		MarketUserManager.loginInfo.uid = "u2";
 		// Only uid changed, so no copy is found for it.
-		Msg<ResSections> none = dataManager().getMarketPrice(new ReqGetMarketPrice(Utils.getCommonParams(RuntimeEnvironment.getApplication()), "/mkt_hs/index"));
+		Msg<ResSections> none = marketPrice("/mkt_hs/index");
 		// The reply is still "not json", so the failure that comes back is the parse error, not
 		// the server's "busy" reply.
 		assertEquals(-1, none.getResult());
 		assertEquals("数据解析失败", none.getMsg());
 	}
+
+	@Test
+	public void keptMarketPriceIsTheLatestGoodReply() {
+		String path = "/jybapp/mkt_hs/index";
+		mReplies.put(path, sections("指数"));
+		assertFresh("指数", marketPrice("/mkt_hs/index"));
+		mReplies.put(path, sections("板块"));
+		assertFresh("板块", marketPrice("/mkt_hs/index"));
+
+		// The second good reply has replaced the first one.
+		mReplies.put(path, "not json");
+		assertKept("板块", marketPrice("/mkt_hs/index"));
+
+		// Once the server is well again, its reply wins over the kept copy.
+		mReplies.put(path, sections("行业"));
+		assertFresh("行业", marketPrice("/mkt_hs/index"));
+	}
+
+	@Test
+	public void httpErrorOrCutConnectionGivesTheKeptMarketPrice() {
+		String path = "/jybapp/mkt_hs/index";
+		mReplies.put(path, sections("指数"));
+		assertFresh("指数", marketPrice("/mkt_hs/index"));
+
+		// a server error with an error page
+		mReplies.put(path, "<html>busy</html>");
+		mStatuses.put(path, 500);
+		assertKept("指数", marketPrice("/mkt_hs/index"));
+
+		// neither reply nor status: 404 without a body
+		mReplies.remove(path);
+		mStatuses.remove(path);
+		assertKept("指数", marketPrice("/mkt_hs/index"));
+
+		mStatuses.put(path, DROPPED);
+		assertKept("指数", marketPrice("/mkt_hs/index"));
+
+		// a user without a copy gets the failure, not the other user's prices
+		MarketUserManager.loginInfo.uid = "u3";
+		Msg<ResSections> none = marketPrice("/mkt_hs/index");
+		assertTrue(!none.isFromCase());
+		assertTrue(none.getResult() != 1);
+	}
+
+	@Test
+	public void eachMarketAndEachUserKeepsItsOwnCopy() {
+		String firstUid = MarketUserManager.loginInfo.uid;
+		mReplies.put("/jybapp/mkt_hs/index", sections("沪深"));
+		mReplies.put("/jybapp/mkt_hk/index", sections("恒指"));
+		assertFresh("沪深", marketPrice("/mkt_hs/index"));
+		assertFresh("恒指", marketPrice("/mkt_hk/index"));
+
+		MarketUserManager.loginInfo.uid = "u2";
+		mReplies.put("/jybapp/mkt_hs/index", sections("自选"));
+		assertFresh("自选", marketPrice("/mkt_hs/index"));
+
+		mReplies.put("/jybapp/mkt_hs/index", "not json");
+		mReplies.put("/jybapp/mkt_hk/index", "not json");
+		assertKept("自选", marketPrice("/mkt_hs/index"));
+
+		// The first user's copies have survived the second user's good reply.
+		MarketUserManager.loginInfo.uid = firstUid;
+		assertKept("沪深", marketPrice("/mkt_hs/index"));
+		assertKept("恒指", marketPrice("/mkt_hk/index"));
+	}
 }
